When kb_PreRequestCashToFIS decides that a cash request should not go to FIS, the caller gets a successful result with needAuth "0" and an empty err_msg. That is almost the same answer as for a request that will be posted automatically, and nothing explains the decision. Callers should be able to read from the returned Hashtable whether the request goes to FIS ("sendfis"), a short code for why ("reason") and a readable text ("reason_msg"), on every outcome including failures. kb_checkSendCashApp should report the same reason. Existing entries and decisions must stay as they are.

I start from what a caller of kb_PreRequestCashToFIS receives. When the first check succeeds but its "sendfis" entry is not "true", the method returns early with result "true", needAuth "0", fldname "" and whatever err_msg the check left behind. On that path no error has been recorded, so the text is empty. The caller learns that nothing went wrong, but not that the cash will stay out of FIS.

The trouble is how close this is to the other successful answer. When the approval check succeeds, the method returns result "true", the needAuth from that check and a filled fldname. If needAuth is "0" there as well, the only differences left are whether fldname is blank and whether an empty err_msg entry is present. A caller has to know that trick to tell "not meant for FIS" from "goes to FIS without approval", and nobody should have to infer a cash decision from a blank field name.

The cause lies in kb_checkSendCashApp. It knows exactly why a request is held back, but folds everything into one boolean. The large date condition covers three cases: a reftype other than "RV" and "AV" needs an availrule, "RV" needs an effdate not after logdate, and "AV" needs that plus a logdate not after availrule. If the whole expression is false, the block is skipped and no trace of the failing part remains. The scope test does the same with in_xchgmkt and in_custacct.

So I want the reason to be produced where the decision is made. Dividing the date condition into a small method that returns a code lets each failing comparison name itself. A second one does the same for the two scope flags. The main method then goes on only when the code is REASON_SEND, so the code and the decision come from the same place and cannot drift apart.

The obvious cheaper route is to put an explanation into err_msg on the early return. I decide against it, because the failure branches use that same entry for real errors, and a caller probably shows or rejects on a non-empty err_msg. A request that is rightly held back would start to look like a failure. Separate "reason" and "reason_msg" entries leave err_msg with its present meaning.

Another route is to work out the reason afterwards in kb_PreRequestCashToFIS by repeating the date comparisons there. That would give two copies of the rule, and the scope flags are local to the check anyway. Letting the check hand over its reason and copying it into the output is simpler and keeps a single rule.

The date rule has to keep its exact bounds. Today "RV" passes when effdate.compareTo(logdate) is at most zero, so the new method reports the effdate reason only when it is greater than zero. "AV" passes when logdate.compareTo(availrule) is at most zero, so the availrule reason appears only above zero. Equal dates still pass. The comparison of availrule with an empty string goes away, because a java.sql.Date never equals a String; the null test alone decides that part.

Take "RV" with effdate 10 January 2024 and logdate 9 January 2024. Under the present lines the condition is false, sendfis stays false, and the caller gets result "true", needAuth "0", fldname "" and an empty err_msg. Under the new lines those four entries are the same, and the output also has sendfis "false", reason "EFFDATE" and the text "effdate 20240110 is after logdate 20240109.", assuming the formatter follows the pattern it is given.

A second example is a "DC" request with a non-null availrule, xchgmkt "1" and custacct "1", where the market is outside its configured set and the account is inside. Today in_xchgmkt is false, sendfis stays false and the answer is again silent. With the change the reason is "XCHGMKT" and the text names market 1 and TCC2.SMARTLINK.XCHGMKTSCOPE. If both sets exclude the request, I want a distinct "SCOPE" code whose text names both, so that someone correcting one setting does not then run into the other.

Failures need care, because the caller should find the three entries on every outcome. When the check ends with result false, the reason becomes REASON_ERROR whatever code was computed before, and the text is the collected err_msg. That matters since the scope calls still run after a blank setting has been noticed, so a scope code may already be in place. In kb_PreRequestCashToFIS the two failing branches and the catch block all report sendfis "false" with REASON_ERROR and the same text as err_msg. A request that failed a check is not going to FIS, even if the first step found it eligible.

Missing dates deserve a look too. For "RV" and "AV" a null effdate or logdate makes compareTo throw, which today lands in the catch block of the check and gives result false. The new date method is called inside the same try, so this remains a failure and is reported as REASON_ERROR, not as a quiet hold-back. The message text for a date reason is built only after its comparison has succeeded, so the dates it formats are never null.

One subtlety is that the comparison uses the full Date value while the text prints only the day. If a caller passes an effdate carrying a later time on the same day as logdate, the present rule holds the request back, and the text would show the same day twice. I leave the comparison alone, as changing it would alter which cash is sent. The odd text at least makes such a case noticeable where today it is invisible.

Compatibility looks safe. Signatures do not move, the existing puts keep their values, and the successful path still has no err_msg entry, which I keep on purpose rather than quietly adding an empty one. The existing test that calls kb_PreRequestCashToFIS with "DC" and equal dates compiles as before. The one visible difference for anyone who walks through the whole Hashtable is the extra keys, which is what is being asked for.

A test should pin one case per code: "DC" with a null availrule, "RV" with effdate one day after and equal to logdate, "AV" with availrule one day before and equal to logdate, and the three scope combinations that hold a request back. Each should also assert that result stays "true" and err_msg stays empty. Then one automatic post should show sendfis "true" with reason "SEND", and a blank scope setting should show result "false", sendfis "false" and reason "ERROR". The scope cases depend on TCC2 settings, so they probably need a prepared connection.

@@ -21,6 +21,24 @@
 	private Date logdate = null;
 	private String user = "";
 	private String mode = "";
+
+	//Values of "reason" : why a cash request is sent or is not sent to FIS.
+	/** Cash request goes to FIS. */
+	public static final String REASON_SEND = "SEND";
+	/** Not sent, availrule is not set (reftype other than RV and AV). */
+	public static final String REASON_NOAVAILRULE = "NOAVAILRULE";
+	/** Not sent, effdate is after logdate (reftype RV and AV). */
+	public static final String REASON_EFFDATE = "EFFDATE";
+	/** Not sent, logdate is after availrule (reftype AV). */
+	public static final String REASON_AVAILRULE = "AVAILRULE";
+	/** Not sent, xchgmkt is out of scope. */
+	public static final String REASON_XCHGMKT = "XCHGMKT";
+	/** Not sent, custacct is out of scope. */
+	public static final String REASON_CUSTACCT = "CUSTACCT";
+	/** Not sent, both xchgmkt and custacct are out of scope. */
+	public static final String REASON_SCOPE = "SCOPE";
+	/** Not sent, the check itself failed (see err_msg). */
+	public static final String REASON_ERROR = "ERROR";
 
 	private Connection conn = null;
 	private DBLibrary dblib = new DBLibrary();
@@ -88,7 +106,14 @@
 	 * @param effdate
 	 * @param custacct
 	 * @param reftype
-	 * @return
+	 * @return Hashtable
+	 *   result     : "true" when the checks are passed, "false" when a check failed
+	 *   needAuth   : type of approval
+	 *   fldname    : name of approval field, blank when the request is not sent
+	 *   err_msg    : error text, not present when the request is sent
+	 *   sendfis    : "true" only when the request goes to FIS
+	 *   reason     : one of the REASON_ values
+	 *   reason_msg : text of the reason, blank when the request is sent
 	 */
 	public Hashtable kb_PreRequestCashToFIS( Connection conn,String xchgmkt,Date availrule, 
 											 Date effdate,String custacct,String reftype){
@@ -110,10 +135,14 @@
 				Trace.debug("=== True ");
 				String sendf = (String) hat_result.get("sendfis");
 				if( !sendf.equalsIgnoreCase("true") ){
+					// Not an error, tell the caller why the request is held back.
 					output.put("result","true");
 					output.put("needAuth", "0");
 					output.put("fldname", "");
 					output.put("err_msg",(String) hat_result.get("err_msg") );
+					kb_putDecision(output,false,(String) hat_result.get("reason"),
+									(String) hat_result.get("reason_msg"));
+					Trace.debug("..... Exit kb_PreRequestCashToFIS " + output);
 					return output;
 				}
 			}else{
@@ -122,6 +151,8 @@
 				output.put("needAuth", "0");
 				output.put("fldname", "");
 				output.put("err_msg",(String) hat_result.get("err_msg") );
+				kb_putDecision(output,false,(String) hat_result.get("reason"),
+								(String) hat_result.get("reason_msg"));
 				Trace.debug("=== False : ");
 			}
 			
@@ -136,12 +167,14 @@
 					output.put("result","true");
 					output.put("needAuth", needAuth);
 					output.put("fldname", (String) hat_result.get("fldname"));
+					kb_putDecision(output,true,REASON_SEND,"");
 					System.out.println("=== True  ");
 				}else{
 					output.put("result","false");
 					output.put("needAuth", needAuth);
 					output.put("fldname", "");
 					output.put("err_msg",(String) hat_result.get("err_msg") );
+					kb_putDecision(output,false,REASON_ERROR,(String) hat_result.get("err_msg"));
 					System.out.println("=== False : ");
 				}
 			}
@@ -152,7 +185,9 @@
 			output.put("result","false");
 			output.put("needAuth", "0");
 			output.put("fldname", "");
-			output.put("err_msg",e.getMessage() != null ? e.getMessage() : e.toString() );
+			String ex_msg = e.getMessage() != null ? e.getMessage() : e.toString();
+			output.put("err_msg",ex_msg);
+			kb_putDecision(output,false,REASON_ERROR,ex_msg);
 		}
 		Trace.debug("..... Exit kb_PreRequestCashToFIS " + output);
 		return output;
@@ -161,6 +196,10 @@
 	
 	/**
 	 * Check condition from parameter for send data to FIS.
+	 * The returned "reason" is one of the REASON_ values and "reason_msg" is its text.
+	 * When "result" is "false" the reason is REASON_ERROR and the text is the same as "err_msg".
+	 * When "result" is "true" and the request is not sent, "err_msg" stays blank and
+	 * the reason tells which condition holds the request back.
 	 * @param conn
 	 * @param xchgmkt
 	 * @param availrule
@@ -172,6 +211,8 @@
 	public Hashtable kb_checkSendCashApp( Connection conn,String xchgmkt,Date availrule,Date effdate,String custacct, String reftype ){
 		boolean result = true;
 		boolean sendfis = false;
+		String reason = REASON_ERROR;
+		String reason_msg = "";
 		StringBuffer err_msg = new StringBuffer("");
 		Hashtable ht = new Hashtable();
 		ht.put("result", new StringBuilder().append(result).toString());
@@ -188,11 +229,9 @@
 		Trace.debug(new StringBuilder().append("reftype : ").append(reftype).toString());
 		
 		try {
-			if( ((reftype.equals("RV") == false && reftype.equals("AV") == false) && 
-			                   (availrule != null && availrule.equals("") == false)) || 
-			    (reftype.equals("RV") && effdate.compareTo(this.logdate) <= 0) ||
-			    (reftype.equals("AV") && effdate.compareTo(this.logdate) <= 0 && 
-			    		                        logdate.compareTo(availrule) <= 0 ) ) {	
+			// The scope is checked only when the dates allow to send.
+			reason = kb_checkCashDate(reftype,availrule,effdate);
+			if( reason.equals(REASON_SEND) ) {
 				
 				String xchgmkt_set = dblib.getTCC2String(conn,"XCHGMKTSCOPE","SMARTLINK", FsUtility.strToDate(effdateStr, "yyyyMMdd"));
 				Trace.debug(new StringBuilder().append("xchgmkt_set : ").append(xchgmkt_set).toString());
@@ -214,7 +253,8 @@
 				boolean in_xchgmkt = butil.isInset(xchgmkt,xchgmkt_set);
 				boolean in_custacct = butil.isInset( custacct,custacct_set);
 				
-				if( in_xchgmkt && in_custacct ){
+				reason = kb_checkCashScope(in_xchgmkt,in_custacct);
+				if( reason.equals(REASON_SEND) ){
 					sendfis = true;
 				}
 				
@@ -230,8 +270,121 @@
 		ht.put("result", new StringBuilder().append(result).toString());
 		ht.put("sendfis", new StringBuilder().append(sendfis).toString());
 		ht.put("err_msg", err_msg.toString());
+		
+		if( result ){
+			reason_msg = kb_getReasonMsg(reason,xchgmkt,custacct,availrule,effdate);
+		}else{
+			// A failed check wins over any reason found before.
+			reason = REASON_ERROR;
+			reason_msg = err_msg.toString();
+		}
+		ht.put("reason", reason);
+		ht.put("reason_msg", reason_msg);
 		Trace.debug(new StringBuilder().append("... Exit kb_checkSendCash : ").append(ht).toString());
 		return ht;
+	}
+	
+	
+	/**
+	 * Check the dates of a cash request against logdate.
+	 * RV needs effdate not after logdate.
+	 * AV needs effdate not after logdate and logdate not after availrule.
+	 * Other reftype needs availrule only.
+	 * @param reftype
+	 * @param availrule
+	 * @param effdate
+	 * @return String REASON_SEND or the reason that holds the request back
+	 */
+	private String kb_checkCashDate(String reftype,Date availrule,Date effdate){
+		boolean receive = reftype.equals("RV");
+		boolean advance = reftype.equals("AV");
+		
+		if( receive == false && advance == false ){
+			if( availrule == null ){
+				return REASON_NOAVAILRULE;
+			}
+			return REASON_SEND;
+		}
+		
+		if( effdate.compareTo(this.logdate) > 0 ){
+			return REASON_EFFDATE;
+		}
+		
+		if( advance && logdate.compareTo(availrule) > 0 ){
+			return REASON_AVAILRULE;
+		}
+		
+		return REASON_SEND;
+	}
+	
+	
+	/**
+	 * Check the scope flags of a cash request.
+	 * @param in_xchgmkt
+	 * @param in_custacct
+	 * @return String REASON_SEND or the reason that holds the request back
+	 */
+	private String kb_checkCashScope(boolean in_xchgmkt,boolean in_custacct){
+		if( in_xchgmkt && in_custacct ){
+			return REASON_SEND;
+		}
+		if( in_xchgmkt ){
+			return REASON_CUSTACCT;
+		}
+		if( in_custacct ){
+			return REASON_XCHGMKT;
+		}
+		return REASON_SCOPE;
+	}
+	
+	
+	/**
+	 * Get the text of a reason that holds a cash request back.
+	 * @param reason
+	 * @param xchgmkt
+	 * @param custacct
+	 * @param availrule
+	 * @param effdate
+	 * @return String blank when the request is sent
+	 */
+	private String kb_getReasonMsg(String reason,String xchgmkt,String custacct,Date availrule,Date effdate){
+		StringBuffer msg = new StringBuffer("");
+		
+		if( reason.equals(REASON_NOAVAILRULE) ){
+			msg.append("availrule is not set.");
+		}else if( reason.equals(REASON_EFFDATE) ){
+			msg.append("effdate ").append(formatter.formatDate(effdate,"yyyyMMdd"));
+			msg.append(" is after logdate ").append(formatter.formatDate(logdate,"yyyyMMdd")).append(".");
+		}else if( reason.equals(REASON_AVAILRULE) ){
+			msg.append("logdate ").append(formatter.formatDate(logdate,"yyyyMMdd"));
+			msg.append(" is after availrule ").append(formatter.formatDate(availrule,"yyyyMMdd")).append(".");
+		}else if( reason.equals(REASON_XCHGMKT) ){
+			msg.append("xchgmkt ").append(xchgmkt);
+			msg.append(" is not in TCC2.SMARTLINK.XCHGMKTSCOPE.");
+		}else if( reason.equals(REASON_CUSTACCT) ){
+			msg.append("custacct ").append(custacct);
+			msg.append(" is not in TCC2.SMARTLINK.CUSTACCTSCOPE.");
+		}else if( reason.equals(REASON_SCOPE) ){
+			msg.append("xchgmkt ").append(xchgmkt);
+			msg.append(" is not in TCC2.SMARTLINK.XCHGMKTSCOPE and custacct ").append(custacct);
+			msg.append(" is not in TCC2.SMARTLINK.CUSTACCTSCOPE.");
+		}
+		
+		return msg.toString();
+	}
+	
+	
+	/**
+	 * Put the decision about sending to FIS into the output of a pre request.
+	 * @param output
+	 * @param sendfis
+	 * @param reason
+	 * @param reason_msg
+	 */
+	private void kb_putDecision(Hashtable output,boolean sendfis,String reason,String reason_msg){
+		output.put("sendfis", new StringBuilder().append(sendfis).toString());
+		output.put("reason", reason);
+		output.put("reason_msg", reason_msg);
 	}
 
 
